Switching from one vibration pattern to another takes two presses. While any pattern is running, every one of the seven pattern buttons acts only as a stop button, so to go from pattern 1 to pattern 2 the user has to stop first and then press again. The seek bar already switches straight to its own pattern.

The buttons should work the same way. Pressing the button of the pattern that is running should still stop it. Pressing any other button should move straight to that button's pattern. The old pattern must end cleanly, without two workers running at once.

Today each of the seven button listeners has the same body. If funciona is true, it sets funciona to false, sets accion to 0 and calls hilo.cancel(true). Otherwise it sets accion to its own code, sets funciona to true and executes a fresh MiTarea. The only thing that differs between the seven copies is the code: 1, 2, 5, 6, 10, 11 or 12. The removed comment on the first button states the consequence plainly: "it stops whatever pattern is running, or otherwise starts its own". A button never looks at which pattern is running. Only funciona decides whether a press stops or starts.

So the awkwardness is in the press logic, not the worker. With pattern 1 running (accion 1, funciona true), pressing the second button leaves funciona false and accion 0. Vibration stops, and pattern 2 only starts on a second press. The seek bar listener handles the same situation differently: when accion is not 3 it stops whatever runs and immediately starts mode 3. The buttons are the odd ones out.

I want one rule for all seven buttons. If the running pattern is this button's own code, stop. If something else is running, cancel it and start this code. If nothing runs, start this code.

Rather than write that rule seven times, I put it in a single method, alternar(int codigo), on the activity. Each listener then calls it with its own code. The seven copies are identical apart from the number, so any change to the rule would otherwise have to be made seven times. Keeping them inline would only make that drift more likely.

I leave the seek bar listener as it is. It has its own condition (accion != 3) and writes progreso on every change, which alternar has no reason to do. It already behaves the way I want the buttons to behave. onDestroy also stays as it is, since it only needs the stop half.

The stop branch of alternar is exactly today's stop branch: funciona false, accion 0, hilo.cancel(true). The only difference is its guard, which is now funciona && accion == codigo.

The switch branch is where I have to be careful about the worker. It cancels the current hilo without first clearing funciona, then sets accion and funciona and executes a new MiTarea. The seek bar path does clear funciona before cancelling, but it sets funciona back to true in the same handler before the worker thread gets a chance to look. In both paths, the old worker never reliably sees funciona as false. It has to notice the cancellation some other way.

The catch around the loop absorbs the InterruptedException that cancel(true) causes when the thread is sleeping, and that ends the task. If the thread is not sleeping at that moment, the interrupt flag stays set and the next Thread.sleep throws at once. That covers every pattern that sleeps. It does not cover a pass that never reaches a sleep, which I believe is the case for pattern 12. Such a worker would find funciona true again at the loop test and keep going.

Worse, AsyncTask.execute probably runs tasks one after another on a single serial executor. The new MiTarea would then wait in the queue while the old worker goes on alone under the new accion.

So I tighten the loop test from funciona == true to funciona == true && !isCancelled(). isCancelled() belongs to AsyncTask and is set by cancel(true) whether or not the thread was asleep. A cancelled worker therefore ends at the latest when it comes back to the loop test, and the queued task can start. This also makes the existing seek bar switch robust when it replaces a pattern that never sleeps.

Here is what the two examples give before and after. Pattern 1 running, press button two:
- Today the press leaves funciona false and accion 0, and nothing vibrates.
- Now the press leaves accion 2 and funciona true, with a new hilo queued. The old worker's sleep throws, its task returns, and pattern 2 begins.

Pattern 2 running, press button two again:
- Before and after alike, the press leaves funciona false and accion 0, and the task is cancelled.

Pressing a button while nothing runs is also unchanged: it starts that button's pattern.

One behaviour does change beyond the two-press switch. While the bar pattern runs (accion 3), a button press used to stop it. Now it switches to that button's pattern, and a second press on the same button stops it. That follows directly from treating the bar as one pattern among the others. The bar's own handling is unchanged: moving it restarts mode 3 whenever accion is not 3.

A switch can let the old worker issue one more short buzz before its next sleep throws. Each new vibrate call supersedes the previous one, so no two patterns overlap for long.

Three comments become false and need rewording:
- The file header says only that each stop clears funciona and cancels the task. It should now also describe the switch and say that the worker ends once cancelled.
- The comment above the try in doInBackground should mention the cancellation check at the loop test.
- The first button's comment should describe the new rule.

The comment on the third button, about code 3 belonging to the bar, stays true and remains in place.

A test through Robolectric, building the activity the way the existing test does, should pin down four things:
- Clicking the first button and then the second leaves accion at 2 and funciona true, with hilo a different instance from the one the first click created.
- Clicking the second button again leaves funciona false and accion 0.
- Clicking a button while stopped still starts its pattern.
- After switching away from pattern 12, the previous task reports isCancelled(), since that is the case the loop test exists for.

These are package-private fields, so a test in the same package can read them directly.

@@ -2,9 +2,11 @@
  * Plays vibration patterns in the background, chosen by seven toggle buttons or driven by a 0–100
  * seek bar. The UI handlers and the worker thread share three fields: funciona keeps the loop
  * running, accion picks the pattern, and progreso carries the bar value. Each start creates a
- * fresh MiTarea, and each stop clears funciona and cancels the task. The worker reads these fields
- * on every pass, so changes made on the UI thread take effect on its next loop iteration or when
- * its sleep is interrupted.
+ * fresh MiTarea, and each stop clears funciona and cancels the task. Pressing the button of the
+ * running pattern stops it; pressing any other button cancels the running task and starts the new
+ * pattern at once. The worker reads these fields on every pass and also ends once its task is
+ * cancelled, so changes made on the UI thread take effect on its next loop iteration or when its
+ * sleep is interrupted.
  */
 package com.syberen.Sexvibratorfinal;
 
@@ -56,6 +58,28 @@
 		hilo.cancel(true);
 	}
 
+	/**
+	 * Shared handler of the pattern buttons: the button of the running pattern stops it, any other
+	 * button switches straight to its own pattern, and any button starts its pattern when stopped.
+	 */
+	void alternar (int codigo) {
+		if (funciona && accion == codigo) {
+			funciona = false;
+			accion = 0;
+			hilo.cancel(true);
+		} else {
+			if (funciona) {
+				// The old task has to end before the new one runs, so it is cancelled first; the
+				// worker checks isCancelled because funciona is set again straight away.
+				hilo.cancel(true);
+			}
+			accion = codigo;
+			funciona = true;
+			hilo = new MiTarea();
+			hilo.execute("");
+		}
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 
@@ -124,18 +148,8 @@
 
 			public void onClick(View v) {
 
-				// The same button toggles: it stops whatever pattern is running, or otherwise
-				// starts its own.
-				if (funciona) {
-					funciona = false;
-					accion = 0;
-					hilo.cancel(true);
-				} else {
-					accion = 1;
-					funciona = true;
-					hilo = new MiTarea();
-					hilo.execute("");
-				}
+				// Stops pattern 1 if it is the one running, otherwise switches to it.
+				alternar(1);
 			}
 
 		});
@@ -144,16 +158,7 @@
 
 			public void onClick(View v) {
 
-				if (funciona) {
-					funciona = false;
-					accion = 0;
-					hilo.cancel(true);
-				} else {
-					accion = 2;
-					funciona = true;
-					hilo = new MiTarea();
-					hilo.execute("");
-				}
+				alternar(2);
 			}
 
 		});
@@ -162,18 +167,9 @@
 
 			public void onClick(View v) {
 
-				if (funciona) {
-					funciona = false;
-					accion = 0;
-					hilo.cancel(true);
-				} else {
-					// Code 3 belongs to the bar, so this button uses 5; buttons 4–7 use 6, 10, 11
-					// and 12.
-					accion = 5;
-					funciona = true;
-					hilo = new MiTarea();
-					hilo.execute("");
-				}
+				// Code 3 belongs to the bar, so this button uses 5; buttons 4–7 use 6, 10, 11
+				// and 12.
+				alternar(5);
 			}
 
 		});
@@ -182,16 +178,7 @@
 
 			public void onClick(View v) {
 
-				if (funciona) {
-					funciona = false;
-					accion = 0;
-					hilo.cancel(true);
-				} else {
-					accion = 6;
-					funciona = true;
-					hilo = new MiTarea();
-					hilo.execute("");
-				}
+				alternar(6);
 			}
 
 		});
@@ -200,16 +187,7 @@
 
 			public void onClick(View v) {
 
-				if (funciona) {
-					funciona = false;
-					accion = 0;
-					hilo.cancel(true);
-				} else {
-					accion = 10;
-					funciona = true;
-					hilo = new MiTarea();
-					hilo.execute("");
-				}
+				alternar(10);
 			}
 
 		});
@@ -218,16 +196,7 @@
 
 			public void onClick(View v) {
 
-				if (funciona) {
-					funciona = false;
-					accion = 0;
-					hilo.cancel(true);
-				} else {
-					accion = 11;
-					funciona = true;
-					hilo = new MiTarea();
-					hilo.execute("");
-				}
+				alternar(11);
 			}
 
 		});
@@ -236,16 +205,7 @@
 
 			public void onClick(View v) {
 
-				if (funciona) {
-					funciona = false;
-					accion = 0;
-					hilo.cancel(true);
-				} else {
-					accion = 12;
-					funciona = true;
-					hilo = new MiTarea();
-					hilo.execute("");
-				}
+				alternar(12);
 			}
 
 		});
@@ -274,9 +234,10 @@
 		@Override
 		protected Void doInBackground(String... urls) {
 			// cancel(true) interrupts the thread, so a sleep throws InterruptedException, which
-			// the catch absorbs to end the task.
+			// the catch absorbs to end the task. A pass that never sleeps, such as pattern 12,
+			// ends at the loop test instead, since a switch sets funciona again at once.
 			try {
-				while (funciona == true) {
+				while (funciona == true && !isCancelled()) {
 
 					if (accion == 3) {
 						// Example: progress 40 vibrates for 200 ms, then sleeps 300 + 80 = 380 ms.
